Editing an entry that was first entered in a foreign currency is awkward and can store wrong data. The form opens with the amount already converted into the base currency and shows the original amount only in parentheses. If the user changes the amount, the old foreign-currency text is saved unchanged, so the record contradicts itself.

Such entries should reopen in their original currency, using the original amount and the rate they were saved with. Picking that currency again should bring back that rate. Switching to the base currency should convert the amount already typed, not keep the foreign number.

When an existing entry is loaded, the form reads vDs.origCurrencyAmount into origCurrencyAmount. If that text is not empty, it goes into convTv in parentheses and the conversion row is made visible. The amount field gets the absolute value of vDs.kosten, which is always the base-currency amount. As far as I can tell, a fresh start sets selectedCurrency and baseCurrency to the same app currency. So an entry typed as 20 in a foreign currency reopens as 18 in the base currency, and the 20 appears only as a passive label.

The real fault is in saveDatensatz. It copies origCurrencyAmount into the new record first. It rebuilds that text only when baseCurrency differs from selectedCurrency. For a reopened entry the two currencies match, so the loaded text is stored again whatever the amount field now says. Take a record with kosten 18 and the text for 20 plus USD. If the user changes the field to 25 and saves, the record holds kosten 25 and still claims to come from 20 USD. That is a plain inconsistency in saved data, and the user cannot see it coming.

My fix is to reopen such an entry in the currency it was entered in. The stored text is built by saveDatensatz as myDf.statDfKostenTank.format(kosten), then a space, then selectedCurrency. selectedCurrency always has three characters, because the currency picker result is cut with substring(0,3). So I can read the text back reliably. I split at the last space and accept only a three-letter code after it. I parse the part before it with the same statDfKostenTank, which is a DecimalFormat, because setConvText assigns it to one. Parsing with the same format object avoids guessing decimal and grouping separators, which depend on the user's input preferences.

I considered the smaller alternative: drop the stale text as soon as the amount changes. It would stop the bad data, but it would throw away the foreign-currency information for any entry the user touches. The user also still could not correct the amount they actually paid. Reopening in the original currency keeps the information, and it lets the existing save path rebuild the text from whatever the user leaves in the field. Because selectedCurrency then differs from baseCurrency, saveDatensatz formats the current amount with the current code and multiplies it by convRate. No new save logic is needed.

Which rate to use matters. Rates fetched today would change the stored base amount just from opening and saving an entry. So the rate is the stored amount divided by the parsed foreign amount, taken as an absolute value. Incomes are stored negative, and the text is formatted after the sign is applied, so both numbers are negative and the ratio is positive anyway. With kosten 18 and a foreign amount of 20 the rate is 0.9. Saving unchanged gives back 20 times 0.9, which is 18, and the same text. For an income, -18 and -20 also give 0.9. The field shows 20, because the display code already drops the sign.

If the foreign amount parses as zero, the division would fail. In that case the stored amount is zero too and carries no rate, so I fall back to Converter.getConvRate for the code against the base currency. That is the call the currency picker already uses. If the text has no space, has a code that is not three letters, or fails to parse, the reader leaves loadedCurrency at null. The form then behaves exactly as it does now: parentheses, base amount, base currency. The same happens when the stored code equals the current base currency, because there is nothing to convert in that case.

The code, amount and rate I read back go into three new instance fields next to origCurrencyAmount. The reader runs in setupUI after myDf and baseCurrency are set, which the existing branch order already guarantees. On a fresh start, selectedCurrency and convRate take the loaded values and setConvUnits updates the currency button. The amount field shows the foreign amount. The field's text watcher is attached further down in setupUI, so setText at that point does not trigger it. I therefore call setConvText once, on the same condition the watcher uses, so the "= 18" line appears straight away when the preference allows it.

Recreation needs care. onSaveInstanceState already stores selectedCurrency and convRate, and setupUI restores them before the existing-entry branch. The amount field's text comes back through the view's own restoration, which fires the watcher. So with a saved state I must not overwrite currency, rate or field with the loaded values. However, origCurrencyAmount is always reloaded from the record today. So if the user switched to the base currency (which sets it to null) and then rotated, the stale text would return. I therefore save origCurrencyAmount in onSaveInstanceState and prefer it on restore. I check with containsKey, because a deliberately stored null must stay null. I still parse the record's own text on every setup, so the loaded rate stays available after recreation.

That loaded rate matters in the currency picker result. Today, picking a currency always takes convRate from the Converter. If the user reopens a USD entry, briefly picks another currency and then picks USD again, they should get the entry's rate back, not today's. So after the Converter lookup, a pick equal to loadedCurrency restores loadedConvRate.

The "use base currency" result, code 99, needs to change as well. My change makes it reachable with a foreign amount in the field far more often. Today it only resets selectedCurrency and origCurrencyAmount, hides the row and relabels the button. The number in the field stays. So a reopened 20 USD entry switched to base would be saved as 20 in the base currency. I convert the typed amount with convertToBaseCurrency before switching, then write it back in the same format the loader uses. With 20 at rate 0.9 the field becomes 18. An empty field is left empty instead of becoming a formatted zero. This also applies to new entries where the user typed a foreign amount and then chose the base currency. I accept that and name it in the task, because keeping the foreign number there was always a trap. I also reset convRate to 1, which is what its own comment promises while the currencies match. selectedCurrency is switched before setText, so the watcher sees matching currencies and does not bring the conversion row back before it is hidden.

One limitation stays as it is today. If the app's base currency changed after an entry was saved, the stored kosten is still in the old currency. The rate derived from it then mixes the two, just as the present display already shows that number under the new label. Fixing that would need the base currency stored with the record, and that would change the stored format. I leave it alone.

The comments need to follow the change. The field comment on origCurrencyAmount describes only the parentheses display. The block in setupUI says a stored foreign amount is always shown in parentheses. The display comment describes only the base amount. The save comment should mention that reopened entries now take the foreign-currency path. I also need one new import, ParseException, for the parse call.

A test should cover reading back the text: a normal amount, a negative income amount, a zero amount, a code in the base currency and a malformed text. It should check the round trip, where opening and saving an unchanged foreign entry leaves kosten and the stored text identical. It should check that editing the amount rebuilds the text. It should check the code-99 conversion, including an empty field, that re-picking the original currency restores its rate, and that after recreation a base-currency choice keeps origCurrencyAmount null.

@@ -64,6 +64,7 @@
 import com.garbenia.carcosts.gui.verlauf.VerlaufContainerFragment.itemType;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -128,10 +129,20 @@
 	 */
 	private double convRate=1;
 	/**
-	 * Foreign-currency text kept with the record and shown in parentheses when an existing entry
-	 * is loaded.
+	 * Foreign-currency text kept with the record: the formatted amount, a space and the currency
+	 * code. When an existing entry is loaded and the text can be read back, the entry is reopened
+	 * in that currency; otherwise the text is shown in parentheses.
 	 */
 	private String origCurrencyAmount=null;
+	/**
+	 * Currency code, amount and rate read back from the loaded record's origCurrencyAmount. The
+	 * code is null when the record was entered in the base currency or its text cannot be read.
+	 * The rate is the stored amount divided by the foreign amount, so saving an unchanged entry
+	 * stores the same amount again.
+	 */
+	private String loadedCurrency=null;
+	private double loadedAmount=0;
+	private double loadedConvRate=1;
 	private MyDecimalFormat myDf;
 	private Button pickCurrencyBtn;
 	private TableRow convRow;
@@ -224,6 +235,7 @@
 		outState.putString("baseCurrency", baseCurrency);
 		outState.putString("selectedCurrency", selectedCurrency);
 		outState.putDouble("convRate", convRate);
+		outState.putString("origCurrencyAmount", origCurrencyAmount);
 	}
 
 
@@ -353,10 +365,26 @@
 		
 		if(VerlaufID>0){  // existierenden Datensatz bearbeiten
 
-			origCurrencyAmount = vDs.origCurrencyAmount;
-			// A stored foreign amount is shown in parentheses, and the conversion row is made
-			// visible for it.
-			if(origCurrencyAmount!=null && !origCurrencyAmount.equals("")){
+			// A restored state keeps the foreign text as the user left it, including null after
+			// switching back to the base currency.
+			if(savedInstanceState!=null && savedInstanceState.containsKey("origCurrencyAmount"))
+				origCurrencyAmount = savedInstanceState.getString("origCurrencyAmount");
+			else
+				origCurrencyAmount = vDs.origCurrencyAmount;
+			// The record's own text is read back even after recreation, so picking its currency
+			// again still finds the original rate.
+			readLoadedCurrency(vDs.origCurrencyAmount, vDs.kosten);
+			if(loadedCurrency!=null){
+				// On a fresh start the entry reopens in its original currency; a restored state
+				// already carries the currency and rate the user had chosen.
+				if(savedInstanceState==null){
+					selectedCurrency = loadedCurrency;
+					convRate = loadedConvRate;
+					setConvUnits();
+				}
+			}else if(origCurrencyAmount!=null && !origCurrencyAmount.equals("")){
+				// Text that cannot be read back is still shown in parentheses, and the conversion
+				// row is made visible for it.
 				convTv.setText("("+origCurrencyAmount+")");
 				convRow.setVisibility(View.VISIBLE);
 			}
@@ -389,11 +417,18 @@
 			notizEdt.setText(""+vDs.notiz);
 			titelEdt.setText(""+vDs.notiz_titel);
 			// Incomes are stored negative (see saveDatensatz), so the sign is dropped for display:
-			// -50 shows as 50. Commas are replaced so the field uses a dot separator.
+			// -50 shows as 50. Commas are replaced so the field uses a dot separator. An entry
+			// reopened in its original currency shows the foreign amount instead of the stored one.
 			double kosten = vDs.kosten;
+			if(savedInstanceState==null && loadedCurrency!=null)
+				kosten = loadedAmount;
 			if(kosten<0)
 				kosten = kosten * -1;
 			KostenEdt.setText(""+myDf.statDfKostenTank.format(kosten).replace(',','.'));
+			// The text watcher is attached further down, so the converted amount is shown here
+			// once, under the same condition the watcher uses.
+			if(savedInstanceState==null && !selectedCurrency.equals(baseCurrency) && showConv)
+				setConvText(convertToBaseCurrency(KostenEdt.getEditableText()));
 			
 			// A restored time takes priority over the record's stored time.
 			if(savedInstanceState!=null)
@@ -710,6 +745,10 @@
 				setConvUnits();
 				Converter converter = new Converter(getActivity());
 				convRate = converter.getConvRate(selectedCurrency,baseCurrency);
+				// Picking the loaded entry's original currency again restores the rate it was
+				// entered with instead of today's rate.
+				if(loadedCurrency!=null && selectedCurrency.equals(loadedCurrency))
+					convRate = loadedConvRate;
 				if(!selectedCurrency.equals(baseCurrency) && showConv){
 					setConvText(convertToBaseCurrency(KostenEdt.getEditableText()));
 				}else{
@@ -717,8 +756,16 @@
 				}
 				
 			}else if(resultCode==99){  // use base currency
+				// An amount already typed in a foreign currency is converted, so the field keeps
+				// the same value in the base currency. Example: 20 at rate 0.9 becomes 18.
+				boolean convertField = !selectedCurrency.equals(baseCurrency)
+						&& KostenEdt.getText().length()>0;
+				double baseAmount = convertField ? convertToBaseCurrency(KostenEdt.getEditableText()) : 0;
 				selectedCurrency = baseCurrency;
+				convRate = 1;
 				origCurrencyAmount = null;
+				if(convertField)
+					KostenEdt.setText(""+myDf.statDfKostenTank.format(baseAmount).replace(',','.'));
 				convRow.setVisibility(View.GONE);
 				setConvUnits();
 			}
@@ -790,6 +837,8 @@
         // With a foreign currency, the entered amount and code are kept as text and the amount is
         // converted. Example: 20 at rate 0.9 stores 18 together with the text for 20 in the
         // selected code. The income sign is applied first, so both are negative for incomes.
+        // An entry reopened in its original currency takes this path too, so the kept text
+        // follows the edited amount.
         if(!baseCurrency.equals(selectedCurrency)){
 	        entryToSave.origCurrencyAmount = myDf.statDfKostenTank.format(entryToSave.kosten) + " " + selectedCurrency;
 	        entryToSave.kosten = entryToSave.kosten * convRate;
@@ -867,6 +916,41 @@
 		}catch(Exception e){}
 		convertedNum = amount * convRate;
 		return convertedNum;
+	}
+
+	/**
+	 * Reads code, amount and rate back from a stored origCurrencyAmount text. The text is the
+	 * amount formatted with statDfKostenTank, a space and a three-letter code, so it is split at
+	 * the last space and parsed with the same format. Example: the text for -20 followed by USD,
+	 * with a stored amount of -18, gives USD, -20 and rate 0.9. Text in the base currency, without
+	 * a code or with an unreadable amount leaves loadedCurrency at null.
+	 */
+	private void readLoadedCurrency(String text, double storedKosten){
+		loadedCurrency=null;
+		loadedAmount=0;
+		loadedConvRate=1;
+		if(text==null)
+			return;
+		String trimmed = text.trim();
+		int sep = trimmed.lastIndexOf(' ');
+		if(sep<=0 || trimmed.length()-sep-1!=3)
+			return;
+		String code = trimmed.substring(sep+1);
+		if(code.equals(baseCurrency))
+			return;
+		double amount;
+		try{
+			amount = myDf.statDfKostenTank.parse(trimmed.substring(0,sep).trim()).doubleValue();
+		}catch(ParseException e){
+			return;
+		}
+		// A zero foreign amount carries no rate of its own, so today's rate stands in for it.
+		if(amount!=0)
+			loadedConvRate = Math.abs(storedKosten/amount);
+		else
+			loadedConvRate = new Converter(getActivity()).getConvRate(code,baseCurrency);
+		loadedAmount = amount;
+		loadedCurrency = code;
 	}
 
 	private void setConvText(double currency){
